When validation results from nested elements are merged into a parent result, nothing records which element each error came from. A configuration with several writer groups and data set writers can produce the same message several times over, and the user cannot tell which one to fix. A caller should be able to merge a nested result under the name of its element, at any depth, and have those names appear in the combined message. Code holding individual errors should also be able to read their details. Existing merges, messages and reported properties must stay as they are.

ValidationErrors is the place where separate checks come together. Today merge does one thing: it appends the other collection's errors to its own list. A ValidationError carries a message, a property and a missing-resource flag, and none of these says which element was being validated. Once two child results sit in the same list, the boundary between them is gone, and getMessage only joins the bare message texts with newlines.

This matters because the pub/sub validator builds its result in exactly this nested way: it merges one result per data set writer and one per writer group into the enclosing result. Take two groups, "Line1" and "Line2", where a writer in each yields the error "Name is required" on property "name". Under the present lines the combined message is "Name is required\nName is required" and the reported property is "name". The text is correct, and there is no way to act on it without inspecting every writer.

I could ask each validator to write the element's name into its own message text. That spreads a formatting convention over many String.format calls, and an inner check would need to know the names of all its ancestors just to produce a full location. The merge is the better point, because the caller doing the merging knows which child it has just validated. Each level contributes one name and the full path grows as results travel outwards.

So I give ValidationError a path, a list of element names ordered from outermost to innermost, and add mergeNested, which takes the other result and the element's name. It copies every incoming error with that name put in front of its existing path. Prepending is the right direction because the inner merge happens first: a writer "W2" is recorded before its group "Line1", and the finished path has to read Line1, then W2. The errors are copied, so the child collection is not altered and can still be used or merged elsewhere.

The text is produced in one place. A private describe method returns the plain message when the path is empty, and otherwise the names joined with " / ", a colon, a space and the message. getMessage maps over that instead of the raw field. For the example above, with writer "W2" in "Line1" and writer "W1" in "Line2", the result becomes "Line1 / W2: Name is required\nLine2 / W1: Name is required". The exception conversion and the error response are both documented in terms of the joined message, so they gain the location without any work of their own.

I leave the property alone. It is tempting to qualify it too, for instance as a dotted path, but it is a separate value from the human-readable text, and a client probably compares it with a field name such as "publisherId". Turning "name" into something longer could break that matching silently. The reported property therefore remains the first error's own, exactly as its validator gave it, and I say so in the comments on both conversions. The missing-resource flag is carried over unchanged when an error is copied, so nesting has no influence on which exception type is chosen.

Compatibility comes down to the path being empty unless somebody asks for one. The public three-argument constructor stays and delegates with List.of(), and the existing merge still appends the errors as they are. An error added with "Internal error" and a null property still reads "Internal error". A null message, which can arise where a result is built from an exception's getMessage, still ends up as the text "null" in the joined string, because describe hands the same null to String.join. Callers that keep using merge see no difference, which also means the validator has to adopt the nested form separately before users see locations.

One edge case deserves explicit treatment: the element may have no name. In a validator that is a realistic situation, since a missing name may be the very error being reported. Passing null into the path would make List.copyOf throw, and a blank one would print a stray separator. When the name is null or blank, mergeNested falls back to the ordinary merge, so the errors survive with whatever inner path they already have. A caller wanting more can pass an index or another label instead.

The other gap is in ValidationError itself. Its fields are private and it has no accessors, so code outside the enclosing class that receives an error object can do nothing with it. A structured path that can only be read back out of a formatted string would be a half-finished feature, so I add read access for the message, the property, the flag and the path. The error's getMessage returns the bare text without the location, because a consumer reading the path separately would otherwise get it twice. The path handed out is an immutable list, so sharing it is safe.

A test should pin down the two-level case with its exact string and order, and check that the child result keeps its original message after being merged. It should also show that plain merge of the same input gives the old text, that nested and plain errors can be mixed in one collection with their order kept, and that a null or blank name loses no error. Finally, it should assert that the reported property is still the bare one and that an error flagged as a missing resource keeps its flag after nesting.

@@ -1,8 +1,9 @@
 /*
  * Accumulates validation errors, each holding a message, the property it concerns and whether it
  * is a missing-resource error, and converts them into an exception or an error response. Callers
- * add errors or merge other collections, then check isSuccess before converting. Both conversions
- * join all messages with newlines and report only the first error's property.
+ * add errors or merge other collections, then check isSuccess before converting. Collections that
+ * belong to a nested element can be merged under its name, which then precedes their messages.
+ * Both conversions join all messages with newlines and report only the first error's property.
  */
 package com.galbevo.ua.app.forge.modules.pubsub;
 
@@ -16,15 +17,52 @@
 
 public class ValidationErrors {
 
+    /**
+     * A single error. The path names the nested elements it was found in, outermost first, and is
+     * empty if the error was not merged under any element.
+     */
     public static class ValidationError {
         private final String message;
         private final String property;
         private final boolean missingResource;
+        private final List<String> path;
 
         public ValidationError(String message, String property, boolean missingResource) {
+            this(message, property, missingResource, List.of());
+        }
+
+        private ValidationError(String message, String property, boolean missingResource, List<String> path) {
             this.message = message;
             this.property = property;
             this.missingResource = missingResource;
+            this.path = path;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public boolean isMissingResource() {
+            return missingResource;
+        }
+
+        public List<String> getPath() {
+            return path;
+        }
+
+        private ValidationError nestedIn(String element) {
+            List<String> nestedPath = new ArrayList<>();
+            nestedPath.add(element);
+            nestedPath.addAll(path);
+            return new ValidationError(message, property, missingResource, List.copyOf(nestedPath));
+        }
+
+        private String describe() {
+            return path.isEmpty() ? message : String.join(" / ", path) + ": " + message;
         }
     }
 
@@ -49,6 +87,18 @@
     }
 
     /**
+     * Merges the errors of a nested element and puts its name in front of their paths. The other
+     * collection is left as it is. Without a usable name this is the same as a plain merge.
+     */
+    public void mergeNested(ValidationErrors other, String element) {
+        if (element == null || element.isBlank()) {
+            merge(other);
+            return;
+        }
+        errors.addAll(other.errors.stream().map(it -> it.nestedIn(element)).toList());
+    }
+
+    /**
      * Returns an unmodifiable snapshot, so errors added afterwards do not show up in a list that
      * was already returned.
      */
@@ -57,7 +107,7 @@
     }
 
     public String getMessage() {
-        return String.join("\n", errors.stream().map(it -> it.message).toList());
+        return String.join("\n", errors.stream().map(it -> it.describe()).toList());
     }
 
     public boolean isSuccess() {
@@ -69,7 +119,7 @@
      * The exception type is chosen as follows: if every error is a missing-resource error the
      * result is LicenseCauseException, otherwise LicenseException. allMatch is true on an empty
      * stream, so an empty collection yields a LicenseCauseException with an empty message and a
-     * null property.
+     * null property. The path of an error shows up in the message only, never in the property.
      */
     public ForgeApiException toException() {
         String property = errors.stream().findFirst().map(it -> it.property).orElse(null);
@@ -81,7 +131,8 @@
 
     /**
      * Example: errors "A" on property p1 and "B" on property p2 produce the message "A\nB" with
-     * property p1. With no errors, a default response is returned instead.
+     * property p1. If "A" was merged under element "G", the message is "G: A\nB" and the property
+     * is still p1. With no errors, a default response is returned instead.
      */
     public ErrorResponseDto toErrorResponse() {
         if (errors.isEmpty()) return new ErrorResponseDto();
